The AES payload helper only works in one direction. encryptWithRandomKey produces a key, IV and ciphertext, but nothing in the helper can turn such a payload back into the original bytes. A payload also cannot be rebuilt from its parts outside the package, and there is no way to encrypt under a key the caller already holds. As a result, round trips cannot be checked, and each consumer would have to re-create the cipher settings by hand. The helper should be able to decrypt a payload again and rebuild a validated payload from its parts. It should also encrypt data under a supplied AES key using the same settings as today.

Today encryptWithRandomKey creates a SecureRandom and draws 16 bytes of key material and 16 bytes of IV material. It builds a SecretKeySpec and an IvParameterSpec, runs "AES/CBC/PKCS7Padding" in encrypt mode, and wraps the three arrays in an EncryptedPayload. The payload's constructor is package-private and it has only getters. Code outside security.crypto can therefore receive a payload but cannot assemble one. Nothing in the class runs the cipher in decrypt mode with these settings.

I know the program uses encryptWithRandomKey for log file bytes and in the unit test. With no inverse, the test can only check lengths and the fact that two runs differ, not that the ciphertext really holds the data. Any code that later has to read such a payload must copy the transformation string and parameter handling. If the encrypt side ever changed, the two would drift apart silently.

The cleanest way to keep both directions in step is one private static factory that takes a mode, key bytes and IV bytes and returns an initialised "AES/CBC/PKCS7Padding" cipher. Encryption and decryption both go through it, so there is only one place where the transformation is named. The transformation, the 16-byte random key and the 16-byte IV stay exactly as they are, so payloads produced today and payloads produced afterwards can be read the same way.

I considered two existing paths for decryption. One is AesCipher, which decryptFingerprint already uses. There it is set up with a fixed IV and "NoPadding" and works on Base64 input, so I would have to configure a different padding and trust that its defaults match CBC with PKCS7. Going straight to javax.crypto.Cipher, which the method already uses, is more direct. The other is the Cipher2 store behind getOrCreateStore. That has its own keys in the "ase" preferences and has nothing to do with payload keys, so it is the wrong tool.

On exceptions, the new public methods declare the same checked list as encryptWithRandomKey. That list is InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. Callers of the random-key method already handle exactly those, so a round trip fits in the same try block. Wrapping them in EncryptionException, as the RSA and fingerprint methods do, would make the AES pair inconsistent with itself. I note this split in the class header comment, which currently names only the fingerprint and RSA paths as wrapping failures.

Rebuilding a payload gets a public static factory on EncryptedPayload that checks its parts before constructing it. The key must be 16, 24 or 32 bytes, the lengths AES accepts. The IV must be one block, and the ciphertext must be a non-empty whole number of blocks. Each violation, including a null part, throws IllegalArgumentException with a message saying which part is wrong. Without this check, a 15-byte IV would surface only at decrypt time as InvalidAlgorithmParameterException, and a truncated ciphertext as IllegalBlockSizeException. Both are harder to trace back to a bad transfer or a bad stored value. The package-private constructor stays, so the existing encrypt path builds payloads without revalidating its own output.

For encrypting under a supplied key, the public method checks the key length itself and throws InvalidKeyException, which is already declared. A 20-byte key therefore fails with a clear message instead of whatever the provider reports. It still draws a fresh IV every call. It clones the key before storing it in the payload. The payload getters return the stored arrays themselves, and without the clone a payload would share the caller's array, so a later wipe of that array would corrupt the payload. For the random-key path the key array is private to the call, so no clone is needed there.

encryptWithRandomKey becomes a thin wrapper. It draws the key with the same SecureRandom and hands off to a private overload that draws the IV from that same generator and runs the cipher. The return value, the key and IV sizes and the ciphertext length all stay the same. The comment about a fresh key and IV on each call stays true. The PKCS7 comment about rounding up to the next block moves with the doFinal call into the overload.

The decrypt method takes an EncryptedPayload and returns the plaintext bytes. A null payload throws NullPointerException, as fingerprintHash does with a null value. I leave that alone rather than adding a guard here.

Two worked examples. Encrypting 20 bytes today gives a 16-byte key, a 16-byte IV and 32 bytes of ciphertext, and there is nothing to do with them afterwards. With the new lines the sizes are the same, and passing that payload to the decrypt method returns the original 20 bytes. Encrypting an empty array gives 16 bytes of ciphertext, one block that is all padding, and decrypting it returns a zero-length array. This is also why the factory can reject zero-length ciphertext: no valid payload is ever that short.

Second, rebuilding from parts with a 16-byte key, a 15-byte IV and 32 bytes of ciphertext fails at once with an IllegalArgumentException about the IV. A 24-byte key with a 16-byte IV and 48 bytes of ciphertext is accepted. Encrypting under a supplied 24-byte key returns a payload whose key is 24 bytes and equal to, but not the same array as, the one passed in.

A wrong key deserves a note for the tests. Decrypting with a different key most often ends in BadPaddingException because the final block's padding does not check out. That is not certain, though: now and then random output happens to end in valid padding and garbage comes back. A test with a random wrong key should not assert the exception unconditionally. It should accept either the exception or a result that differs from the original data.

The tests should pin down the round trip for lengths 0, 15, 16 and 20. They should cover the factory's rejections: a null key, a 20-byte key, a 15-byte IV, empty ciphertext and 17 bytes of ciphertext. They should check that encrypting under a supplied key yields a payload whose key equals the input but is a distinct array. They should check that two encryptions under the same supplied key produce different IVs and different ciphertext. The existing test line that encrypts with a random key keeps compiling, since the method's signature and result type do not change.

Finally, the sizes move into two named constants, one for the AES block size and one for the random key length. The length check for 16, 24 and 32 sits in one package-visible static helper. The nested payload class and the outer encrypt method then agree on what counts as a valid key.

@@ -3,7 +3,9 @@
  * shared preferences file "ase". getOrCreateStore creates the store lazily and caches it. Each use
  * restarts a five-second timer on a main-looper Handler, and when the timer fires,
  * handleClearMessage drops the cached store so the next call rebuilds it. Both paths lock on the
- * instance. Failures in the fingerprint and RSA paths are wrapped in EncryptionException.
+ * instance. Failures in the fingerprint and RSA paths are wrapped in EncryptionException. The AES
+ * payload helpers encrypt under a random or a supplied key and decrypt a payload again; they throw
+ * the JCE exceptions directly.
  */
 package security.crypto;
 
@@ -65,6 +67,11 @@
     /* Characters used for random keys, encoded in EBCDIC */
     final static byte[] alphabetBytes = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!@#$%^&*-_=+".getBytes(ebcdicCharset);
 
+    /* AES block size in bytes; CBC IVs are one block long */
+    final static int aesBlockSize = 16;
+    /* Length in bytes of the keys drawn by encryptWithRandomKey */
+    final static int randomKeyLength = 16;
+
     /* The preferences storage cipher helper */
     private Cipher2 preferenceStore;
 
@@ -85,6 +92,23 @@
             this.key = key;
             this.iv = iv;
             this.ciphertext = ciphertext;
+        }
+
+        /**
+         * Rebuilds a payload from its parts, for example after they have been sent or stored
+         * separately, so that it can be passed to {@link CryptoHelper#decryptPayload}.
+         *
+         * @throws IllegalArgumentException if a part is missing, the key is not 16, 24 or 32
+         *         bytes, the IV is not one AES block, or the ciphertext is not whole blocks.
+         */
+        public static EncryptedPayload fromParts(byte[] key, byte[] iv, byte[] ciphertext) {
+            if (key == null || !isAesKeyLength(key.length))
+                throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes");
+            if (iv == null || iv.length != aesBlockSize)
+                throw new IllegalArgumentException("IV must be " + aesBlockSize + " bytes");
+            if (ciphertext == null || ciphertext.length == 0 || ciphertext.length % aesBlockSize != 0)
+                throw new IllegalArgumentException("Ciphertext must be a non-empty multiple of " + aesBlockSize + " bytes");
+            return new EncryptedPayload(key, iv, ciphertext);
         }
 
         /**
@@ -110,22 +134,45 @@
         // twice gives different ciphertext.
         SecureRandom rand = new SecureRandom();
 
-        byte[] keyMaterial = new byte[16];
+        byte[] keyMaterial = new byte[randomKeyLength];
         rand.nextBytes(keyMaterial);
 
-        byte[] ivMaterial = new byte[16];
+        return encryptWithKey(keyMaterial, data, rand);
+    }
+
+    /**
+     * Encrypts data under the given AES key with a freshly drawn IV, using the same cipher
+     * settings as encryptWithRandomKey. The payload holds a copy of the key.
+     */
+    public static EncryptedPayload encryptWithKey (byte[] key, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (key == null || !isAesKeyLength(key.length))
+            throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes");
+
+        return encryptWithKey(key.clone(), data, new SecureRandom());
+    }
+
+    private static EncryptedPayload encryptWithKey (byte[] keyMaterial, byte[] data, SecureRandom rand) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] ivMaterial = new byte[aesBlockSize];
         rand.nextBytes(ivMaterial);
 
-        SecretKeySpec key = new SecretKeySpec(keyMaterial, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(ivMaterial);
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+        Cipher cipher = aesCbcCipher(Cipher.ENCRYPT_MODE, keyMaterial, ivMaterial);
         // PKCS7 padding rounds up to the next 16-byte block and always adds at least one byte: 20
         // bytes of data give 32 bytes of ciphertext, and 16 bytes also give 32.
         byte[] ciphertext = cipher.doFinal(data);
 
         return new EncryptedPayload(keyMaterial, ivMaterial, ciphertext);
+    }
+
+    /**
+     * Decrypts a payload produced by encryptWithRandomKey or encryptWithKey, or rebuilt with
+     * EncryptedPayload.fromParts, and returns the original data.
+     */
+    public static byte[] decryptPayload (EncryptedPayload payload) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = aesCbcCipher(Cipher.DECRYPT_MODE, payload.getKey(), payload.getIv());
+        return cipher.doFinal(payload.getCiphertext());
     }
 
     // EBCDIC charset; Charset.forName throws if the runtime doesn't support it
@@ -301,6 +348,19 @@
         return CryptoUtils.encode(encryptedBytes);
     }
 
+    /* The one place the payload cipher settings are named, so encryption and decryption agree */
+    private static Cipher aesCbcCipher (int mode, byte[] keyMaterial, byte[] ivMaterial) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, new SecretKeySpec(keyMaterial, "AES"), new IvParameterSpec(ivMaterial));
+        return cipher;
+    }
+
+    /* AES accepts 128, 192 and 256-bit keys */
+    static boolean isAesKeyLength (int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
     byte[] truncateTo13 (byte[] bytes) {
         // Arrays.copyOfRange pads with zero bytes when the input is shorter: a 10-byte input gives
         // 13 bytes ending in three zeros.
